The MultiPACT controller tests cover the happy paths of the single POST endpoint but leave most of its rules untested. Nothing checks that a request with two due approvals becomes APPROVED once the second one arrives. Nothing checks that the approving station cannot withdraw or update a request, or that the requesting station cannot approve it, although the GET flags promise exactly that. Nothing checks that an approved or cancelled request refuses later withdrawals and approvals either. The suite should cover these rules, including which approval is submitted, so that regressions in the workflow are caught.

The write tests all go through `submit`, which posts name/value pairs to `/multipact` as a given user and station, and read the result back through `requestStatus`, which joins `multipcp` to `multipcp_status`. Today they cover four paths. The first creates a request and approves it. The second adds station 501 and denies. The third withdraws with a wrong reason and then the right one. The fourth is validation. Each path tests one step, and the rules that link the steps are not tested.

The clearest gap is in `aDenialDeniesOnlyWhenAllAreNeeded`. It shows that after station 501 is added, 600's approval alone leaves the request PENDING. The opposite case is never run: 501's approval arriving too and turning the request APPROVED. A bug that marks a two-approval request DENIED or leaves it PENDING once both approvals are in would pass the suite as it stands. I want a sibling test that runs the same setup and approves twice. Under the present code that path runs nowhere. Under the new test, 600 approving gives PENDING, and then `tvc500` at `500A5` approving gives APPROVED.

Both tests need the same setup: a new request, then a POST from `tvc500` at 500 with `stationId` 501. Today that setup is inline in the denial test. I will move it into a helper next to `newRequest` that returns the id, and move the comment about 501 making a second approval due into the helper's doc. The denial test keeps every check it has now. It only gets its id from the helper, and the helper still asserts `$.success` is true on the update.

While I am in the denial test, I can sharpen it. `requestStatus` only shows the request-level outcome, not which approval counted. The GET `/multipact/approval?multiPCPId=` endpoint already reports a `submitted` flag per approving station, as `approvalsSubmittedAndRequestable` shows for request 900. So after 600 approves, I will assert that the list includes stations 600 and 501, that 600's approval is submitted and that 501's is not. I use `hasItems` rather than `contains` for the station list. The request-900 case shows the requesting station may also have an approval row, and I do not want to depend on that or on the order.

To pick out one station's approval I will use a JsonPath filter on `multiPCPApproval.approvingStation.stationNumber`. Spring's `jsonPath` evaluates filters and gives back a list, so `contains(true)` or `contains(false)` works on the `submitted` values. An empty filter result can be checked with `isEmpty()`. A small helper that builds the filter string for a station keeps these expressions readable. A second helper runs the approvals GET for a request id as `tvc500` at 500.

The second gap is permissions on the POST. `requestWithCoordinatorsPermissionsAndApprovers` proves that GET on request 900 tells the 600 user `canUpdate` and `canWithdraw` are false, and tells the 500 user `canApprove` is false. The POST endpoint decides its action from parameters alone, so those flags are only advisory unless the POST enforces them too. The one POST permission test so far is station 800 getting 403 in `withdrawNeedsACancelReason`. A new test will have `tvc600` at 600 try to withdraw with the valid reason WITHDRAWN and try to add station 501. It will also have `tvc500` at 500 try to approve. Then it checks that the request is still PENDING, that no approval at 501 appeared, and that 600's approval is still not submitted.

I do not assert the response body for those refused posts. The controller may answer 403 as it does for station 800, or it may answer with a JSON message. The text of that message is not set anywhere in the tests, so I would be guessing it. What matters is that nothing changed, and the rows and the approvals listing show that. To prove the refusals were not caused by a broken request, the test ends with 600 approving the same request, expecting `$.success` true and status APPROVED. That matches what `createApproveAndValidate` already shows for a single-approval request.

The third gap is terminal states. `createApproveAndValidate` checks that after approval a further approval change is refused with "Only a pending MultiPACT request can be changed." Withdrawal is a different action on the same endpoint, and it is probably handled by a separate branch. I will add a withdrawal by `tvc500` at 500 with reason WITHDRAWN after the approval. It should fail with `$.success` false and the same message, and the status should stay APPROVED. The comment above the approval step says only "a later change" is refused, so I will update it to name both the approval change and the withdrawal.

In `withdrawNeedsACancelReason` the same holds from the other side. Once the request is CANCELED, `tvc600` at 600 approving should be refused with the pending-only message, and the status should stay CANCELED. I put this straight after the CANCELED assertion, before the station-800 and unknown-id checks, so those two keep running after the cancellation just as they do now.

Validation gets one sharpening. The present case omits both destination and reason and expects two messages in order. It does not show that the messages depend on what is actually missing. A message list that is always the same would pass that case. So I add a post with `patientId` 1000 and `stationId` 600 but no reason. It expects `$.success` false and exactly one message, "Reason is required." It runs before the row-count check, so "nothing is inserted" now covers both failed posts. The comment says so.

Edge cases to keep in mind: `newRequest` finds the new id as the highest id other than 900. Each new test creates only one request before reading ids, so that assumption holds as it does today. The station-500A5 user acts for 501's approval, exactly as the existing denial does, so the full-approval test copies that setup rather than inventing a new user. The JsonPath filter compares station numbers as strings, and the existing `contains("500", "600")` assertions show they are strings.

Nothing outside the test class changes. `submit`, `requestStatus` and `newRequest` keep their signatures. The new import is `hasItems` from the hamcrest `Matchers` the file already uses. No check is dropped or loosened, and the denial test makes the same assertions in the same order. The class header comment currently lists only create, approve, deny and withdraw. It will also mention the all-approvals rule, the per-station limits and the refusal of changes to a request that is no longer pending.

@@ -4,7 +4,9 @@
  * reference reasons, duty stations, care coordinators, request 900 with flags that depend on the
  * user's station, alert resending, and approvals listed by patient or by request. The write tests
  * go through one POST endpoint whose parameters decide the action: create a request from station
- * 500 to 600, approve it, deny it, or withdraw it. They check both the JSON messages and the rows
+ * 500 to 600, approve it, deny it, or withdraw it. They also check that a request is approved only
+ * once every due approval is in, that each station may do only its own part, and that a request
+ * that is no longer pending refuses every change. They check both the JSON messages and the rows
  * stored.
  */
 package gov.va.med.pcmm.web.api;
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,6 +50,26 @@
 		submit("tvc500", "500", "patientId", "1000", "stationId", "600", "reasonCode", " TRAVEL ", "comment", "  ")
 				.andExpect(jsonPath("$.success").value(true));
 		return jdbc.queryForObject("select max(id) from multipcp where id <> 900", Long.class);
+	}
+
+	/**
+	 * A new request to which station 501 is added, which makes a second approval due besides 600's.
+	 */
+	private Long newRequestWithSecondApproval() throws Exception {
+		Long id = newRequest();
+		submit("tvc500", "500", "multiPCPId", "" + id, "stationId", "501").andExpect(jsonPath("$.success").value(true));
+		return id;
+	}
+
+	private ResultActions approvalsOf(Long id) throws Exception {
+		return mvc.perform(as("tvc500", "500", get("/multipact/approval").param("multiPCPId", "" + id)));
+	}
+
+	/**
+	 * A JsonPath filter that picks, from an approvals listing, the approval of the given station.
+	 */
+	private String atStation(String station) {
+		return "$.approvals[?(@.multiPCPApproval.approvingStation.stationNumber == '" + station + "')]";
 	}
 
 	@Test
@@ -125,9 +148,12 @@
 	@Test
 	void createApproveAndValidate() throws Exception {
 		int requests = jdbc.queryForObject("select count(*) from multipcp", Integer.class);
-		// Each missing field gets its own message, in this order, and nothing is inserted.
+		// Each missing field gets its own message, in this order. With the station given, only the
+		// reason is reported. Neither post inserts anything.
 		submit("tvc500", "500", "patientId", "1000", "comment", "x").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.messages[*].text", contains("Destination station is required.", "Reason is required.")));
+		submit("tvc500", "500", "patientId", "1000", "stationId", "600").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.messages[*].text", contains("Reason is required.")));
 		assertThat(jdbc.queryForObject("select count(*) from multipcp", Integer.class)).isEqualTo(requests);
 
 		Long id = newRequest();
@@ -137,7 +163,7 @@
 				.containsEntry("COMMENT", null).containsEntry("STATUS_REASON_ID", 2L).containsEntry("SOURCE_INSTITUTION_ID", 500L);
 		assertThat(jdbc.queryForObject("select count(*) from alert where multipcpid = ?", Integer.class, id)).isEqualTo(3);
 		// Approving with staff member 1 sets APPROVED and stores that member's name. A later
-		// change is refused because the request is no longer pending.
+		// approval change or withdrawal is refused because the request is no longer pending.
 		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "true", "approvedByClass", "STAFF", "approvedById", "1")
 				.andExpect(jsonPath("$.messages[0].text").value("The MultiPACT request was saved."));
 		assertThat(requestStatus(id)).isEqualTo("APPROVED");
@@ -145,18 +171,55 @@
 				.isEqualTo("Provider, Pat");
 		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "false").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.messages[0].text").value("Only a pending MultiPACT request can be changed."));
+		submit("tvc500", "500", "multiPCPId", "" + id, "withdrawDecision", "true", "withdrawReason", "WITHDRAWN")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.messages[0].text").value("Only a pending MultiPACT request can be changed."));
+		assertThat(requestStatus(id)).isEqualTo("APPROVED");
 	}
 
 	@Test
 	void aDenialDeniesOnlyWhenAllAreNeeded() throws Exception {
-		Long id = newRequest();
-		// Adding station 501 makes a second approval due. So 600's approval alone leaves the
-		// request PENDING, and one denial then makes it DENIED.
-		submit("tvc500", "500", "multiPCPId", "" + id, "stationId", "501").andExpect(jsonPath("$.success").value(true));
+		Long id = newRequestWithSecondApproval();
+		// With approvals due at 600 and 501, 600's approval alone leaves the request PENDING, with
+		// only 600's approval submitted, and one denial then makes it DENIED.
 		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "true");
 		assertThat(requestStatus(id)).isEqualTo("PENDING");
+		approvalsOf(id).andExpect(jsonPath("$.approvals[*].multiPCPApproval.approvingStation.stationNumber", hasItems("600", "501")))
+				.andExpect(jsonPath(atStation("600") + ".submitted", contains(true)))
+				.andExpect(jsonPath(atStation("501") + ".submitted", contains(false)));
 		submit("tvc500", "500A5", "multiPCPId", "" + id, "approvalStatus", "false", "approvalComments", "no");
 		assertThat(requestStatus(id)).isEqualTo("DENIED");
+	}
+
+	@Test
+	void theLastDueApprovalApproves() throws Exception {
+		Long id = newRequestWithSecondApproval();
+		// The request stays PENDING after 600's approval and becomes APPROVED only when 501's
+		// approval comes in too. Both approvals are then submitted.
+		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "true").andExpect(jsonPath("$.success").value(true));
+		assertThat(requestStatus(id)).isEqualTo("PENDING");
+		submit("tvc500", "500A5", "multiPCPId", "" + id, "approvalStatus", "true").andExpect(jsonPath("$.success").value(true));
+		assertThat(requestStatus(id)).isEqualTo("APPROVED");
+		approvalsOf(id).andExpect(jsonPath(atStation("600") + ".submitted", contains(true)))
+				.andExpect(jsonPath(atStation("501") + ".submitted", contains(true)));
+	}
+
+	@Test
+	void eachStationDoesOnlyItsOwnPart() throws Exception {
+		Long id = newRequest();
+		// As the flags on request 900 say, the approving station 600 may neither withdraw nor update
+		// the request, and the requesting station 500 may not approve it. None of these posts
+		// changes anything: the request stays PENDING, no approval at 501 appears, and 600's
+		// approval is still not submitted.
+		submit("tvc600", "600", "multiPCPId", "" + id, "withdrawDecision", "true", "withdrawReason", "WITHDRAWN");
+		submit("tvc600", "600", "multiPCPId", "" + id, "stationId", "501");
+		submit("tvc500", "500", "multiPCPId", "" + id, "approvalStatus", "true");
+		assertThat(requestStatus(id)).isEqualTo("PENDING");
+		approvalsOf(id).andExpect(jsonPath(atStation("501")).isEmpty())
+				.andExpect(jsonPath(atStation("600") + ".submitted", contains(false)));
+		// The approving station's own action still works afterwards.
+		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "true").andExpect(jsonPath("$.success").value(true));
+		assertThat(requestStatus(id)).isEqualTo("APPROVED");
 	}
 
 	@Test
@@ -169,6 +232,10 @@
 		submit("tvc500", "500", "multiPCPId", "" + id, "withdrawDecision", "true", "withdrawReason", "WITHDRAWN",
 				"withdrawComment", "moved back");
 		assertThat(requestStatus(id)).isEqualTo("CANCELED");
+		// A canceled request can no longer be approved.
+		submit("tvc600", "600", "multiPCPId", "" + id, "approvalStatus", "true").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.messages[0].text").value("Only a pending MultiPACT request can be changed."));
+		assertThat(requestStatus(id)).isEqualTo("CANCELED");
 		// Station 800 is refused, and an unknown request id gets the not-exists message.
 		submit("tvc500", "800", "multiPCPId", "" + id).andExpect(status().isForbidden());
 		submit("tvc500", "500", "multiPCPId", "999").andExpect(jsonPath("$.messages[0].text").value("Multi PCP request does not exist."));
